The search screen test covers the main path in one long case, but several promised behaviours are never really pinned down. Only one result row is ever clicked, so a list that hands every row the first post's id would still pass. The history check never searches an older word again, so "newest first" is not told apart from "keep the first position". The miss hint is never checked against a later matching word. The screen needs focused cases for these, plus a shared way to resolve an opened post. Every existing check must stay.

Today the test opens the search screen from the recommend tab, checks the empty-query toast, types "半程马拉松", waits for the title "第一次跑完半程马拉松" and clicks that one row. It then checks that the started intent names EssaycontentActivity and that its "essayid" resolves through ForumServer.posts() to that title. After that it types "没有这个词", waits for tv_searchhint to become visible, clears and retypes, counts the SearchresultFragment instances, and reads the history from a new screen.

The first weakness is the result click. The row is found by indexOf on the shown titles, and only that one row is tried. An adapter that binds the right title to every row but stores the same id for all of them, or an id shifted by one, would pass whenever the clicked row happens to be the one that is right. For "半程马拉松" the test clicks child index indexOf("第一次跑完半程马拉松") and nothing else, so every other row is unchecked.

The second weakness is the history order. The assertion expects List.of("没有这个词", "半程马拉松"). But the repeated word "没有这个词" was already the newest when it was typed again, so this list is the same whether a repeat moves the word to the front or keeps its old place. Take the sequence "半程马拉松", "没有这个词", "半程马拉松", each submitted with tv_search. Newest first with one entry per word must give ["半程马拉松", "没有这个词"]. A store that ignores a word it already has gives ["没有这个词", "半程马拉松"]. One that never removes duplicates gives three entries. The present case cannot tell these apart. A new case with exactly that sequence can.

The third gap is the hint. The test sees it become visible for a miss, but never checks that a later word with matches shows rows without the hint. A fragment that reuses a stale visibility, or leaves its hint visible above the rows, would not be noticed. Right next to the existing miss check I can also assert that the newest result list has no rows. The comment above the existing miss check already says the hint is shown "instead of rows", so that check sharpens the case without changing what it expects.

For the intent check I write a small static helper, titleOf, next to history and results. It asserts the component is EssaycontentActivity, reads "essayid", and returns the title of the matching post from ForumServer.posts(). The existing case then asserts assertEquals("第一次跑完半程马拉松", titleOf(nextStarted())). The class-name assertion stays, inside the helper, so no check is lost. The new row case calls the same helper once per row. I prefer this to copying the stream filter into a loop, because the lookup by id is the part most likely to change if the post model changes.

Why separate test methods instead of growing the one long case? The long case carries state: history already holds words and fragments are stacked. Adding a repeated-word sequence there would mix with the words already typed and make the expected list harder to read. A fresh SearchActivity from start(SearchActivity.class), as the existing case already does near its end, gives a clean screen. AppTest probably resets stored preferences between tests the way Robolectric does, so each new case starts with no history. That still has to be checked if the history is kept somewhere unusual.

For the row case I type "半程马拉松", idle, and use the same waitUntil as the existing case. Then I snapshot rowTexts(rv, R.id.tv_resulttitle) and click child i for every i, asserting that titleOf(nextStarted()) equals titles.get(i). This treats child index and row position as the same, which the existing case already does with indexOf, so it adds no new assumption. With one matching post the loop runs once and is no weaker than today. With several, each is checked.

For the history case I type each word, idle, and click tv_search, the same call the existing case makes after typing. Submitting through tv_search, rather than leaning on typing alone, avoids depending on whether plain typing or only submission records a word. The existing case shows that submission does record it. I read the history from a second start(SearchActivity.class), because the existing case shows that a new screen reads the saved history. This also checks that the order is stored, not only shown.

For the hint case I type "没有这个词" and wait for the hint, exactly as today. Then I type "半程马拉松", take the newest result view through results(s), wait for the known title, and assert with assertFalse that this view's tv_searchhint is not VISIBLE. results already walks the fragment list from its end, so it picks the fragment for the word typed last even if the earlier one still exists. assertFalse needs a new static import next to assertEquals and assertTrue.

Edge cases: the no-row assertion in the existing case runs after the hint is visible, so the search has finished and an empty list is not just "not loaded yet". In the hint case the waitUntil on the title ensures the search has finished before the visibility is read. I use assertFalse on == View.VISIBLE rather than checking for GONE, so an INVISIBLE hint is also accepted. The header only promises that the hint shows for a miss.

The header comment describes what the test checks, so I extend it to mention that every row opens its own post, that a repeated word moves to the front, and that a later match hides the hint. I also mention the new helper beside the existing notes on history and results. The existing assertions keep their values and order. The only change to the long case is the helper call in place of the inline lookup and the extra empty-rows check.

@@ -3,11 +3,14 @@
  * rejects an empty query with a toast. It shows results as text is typed, opens a post from a
  * result and shows a hint when nothing matches. Typed words are kept as history, newest first,
  * until cleared. history reads the history labels in display order. results finds the newest
- * result fragment, because each typed text can add one.
+ * result fragment, because each typed text can add one. titleOf resolves an opened post to its
+ * title. Further cases check that every result row opens the post it shows, that a word searched
+ * again moves to the front of the history, and that a matching word after a miss drops the hint.
  */
 package com.ds.dingsheng.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,13 @@
         throw new AssertionError("no result list");
     }
 
+    /** The title of the post an EssaycontentActivity intent opens, looked up by its "essayid". */
+    private static String titleOf(Intent post) {
+        assertEquals(EssaycontentActivity.class.getName(), post.getComponent().getClassName());
+        int id = post.getIntExtra("essayid", 0);
+        return ForumServer.posts().stream().filter(p -> p.id == id).findFirst().get().title;
+    }
+
     @Test
     public void searchPostsKeepsHistoryNewestFirstAndClearsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -75,18 +85,18 @@
         waitUntil("results", () -> rowTexts(rv, R.id.tv_resulttitle).contains("第一次跑完半程马拉松"));
         // opening a result keeps the word too
         rv.getChildAt(rowTexts(rv, R.id.tv_resulttitle).indexOf("第一次跑完半程马拉松")).performClick();
-        Intent post = nextStarted();
-        assertEquals(EssaycontentActivity.class.getName(), post.getComponent().getClassName());
         // The post intent carries the id under "essayid"; it must name the post whose title was
         // clicked.
-        int id = post.getIntExtra("essayid", 0);
-        assertEquals("第一次跑完半程马拉松", ForumServer.posts().stream().filter(p -> p.id == id).findFirst().get().title);
+        assertEquals("第一次跑完半程马拉松", titleOf(nextStarted()));
 
         type(s.getWindow().getDecorView(), R.id.et_search, "没有这个词");
         idle();
         View none = results(s).findViewById(R.id.tv_searchhint);
         // For a word with no match, the result fragment shows its hint view instead of rows.
         waitUntil("no result", () -> none.getVisibility() == View.VISIBLE);
+        // and no rows are left next to the hint
+        RecyclerView empty = results(s).findViewById(R.id.rv_searchresult);
+        assertTrue(rowTexts(empty, R.id.tv_resulttitle).isEmpty());
         // cleared and typed again: one result list, the old ones gone
         type(s.getWindow().getDecorView(), R.id.et_search, "");
         type(s.getWindow().getDecorView(), R.id.et_search, "没有这个词");
@@ -105,4 +115,48 @@
         // The clearing is stored, so a new screen also shows no history.
         assertTrue(history(start(SearchActivity.class)).isEmpty());
     }
+
+    @Test
+    public void everyResultRowOpensThePostItShows() throws Exception {
+        SearchActivity s = start(SearchActivity.class);
+        type(s.getWindow().getDecorView(), R.id.et_search, "半程马拉松");
+        idle();
+        RecyclerView rv = results(s).findViewById(R.id.rv_searchresult);
+        waitUntil("results", () -> rowTexts(rv, R.id.tv_resulttitle).contains("第一次跑完半程马拉松"));
+        List<String> titles = rowTexts(rv, R.id.tv_resulttitle);
+        // Each row, not only the one clicked above, carries the id of the post whose title it shows.
+        for (int i = 0; i < titles.size(); i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals(titles.get(i), titleOf(nextStarted()));
+        }
+    }
+
+    @Test
+    public void searchingAnOldWordAgainMovesItToTheFront() throws Exception {
+        SearchActivity s = start(SearchActivity.class);
+        for (String word : List.of("半程马拉松", "没有这个词", "半程马拉松")) {
+            type(s.getWindow().getDecorView(), R.id.et_search, word);
+            idle();
+            click(s, R.id.tv_search);
+        }
+        // The repeated word is kept once and taken to the front; the other word moves behind it.
+        assertEquals(List.of("半程马拉松", "没有这个词"), history(start(SearchActivity.class)));
+    }
+
+    @Test
+    public void aMatchingWordAfterAMissShowsRowsWithoutTheHint() throws Exception {
+        SearchActivity s = start(SearchActivity.class);
+        type(s.getWindow().getDecorView(), R.id.et_search, "没有这个词");
+        idle();
+        View none = results(s).findViewById(R.id.tv_searchhint);
+        waitUntil("no result", () -> none.getVisibility() == View.VISIBLE);
+
+        type(s.getWindow().getDecorView(), R.id.et_search, "半程马拉松");
+        idle();
+        View list = results(s);
+        RecyclerView rv = list.findViewById(R.id.rv_searchresult);
+        waitUntil("results", () -> rowTexts(rv, R.id.tv_resulttitle).contains("第一次跑完半程马拉松"));
+        // The newest result list shows its rows without the hint left from the earlier miss.
+        assertFalse(list.findViewById(R.id.tv_searchhint).getVisibility() == View.VISIBLE);
+    }
 }
